The location picker's search box and list can disagree. Text typed while the location list is still loading is ignored when the entries arrive: the full list appears even though the box still holds a filter. Tapping a row can then pick a location that does not match the search. Entries that come back without a name or an ID also crash the picker as soon as anything is typed. The list should always reflect the current search text, and such entries should simply not match on the missing field.

The picker keeps two lists. listLoc holds everything the server returned, and listSearch holds what the adapter shows. The text watcher calls filterData on every change, and filterData rebuilds listSearch from listLoc. The success branch of the getLocInfo callback does not go through filterData, though. It appends the full listLoc to listSearch and hands that to the adapter. The request runs behind a progress dialog, but the search field is live, so a user can type before the callback fires. For example, typing "A1" early makes filterData run over an empty listLoc, so listSearch stays empty. If the response then contains A1-01 and B2-03, the callback puts both into listSearch. The list shows two rows while the box still says "A1", and tapping the second row returns B2-03 as "value". Nothing re-filters until the user types again.

The cleanest fix is for the callback to reuse filterData with the current text of binding.searchSearch. There would then be one code path that decides what listSearch contains. filterData already clears listSearch, copies everything when the text is empty, and calls adapter.updateListView. With an empty box the result matches what the callback does today, a full copy of listLoc in a separate list. With "A1" in the box the result is only A1-01. I prefer this to adding a second copy of the matching logic in the callback, because that copy would drift from the watcher's behaviour. The comment about listSearch getting its own copy moves into a comment explaining why the current text is re-applied, since filterData still keeps the two lists separate.

filterData also calls toUpperCase directly on getST_LOC_NAME() and getST_LOC_ID(). Both come straight from the server's r_list. One entry with a null name throws a NullPointerException on the first keystroke, and the same applies to the ID. Because the callback now calls filterData too, this matters more: data arriving while text is already in the box runs the matching loop immediately. I am moving the comparison into a small private helper that treats a null field as "no match". An entry with a null name and ID "B2-03" is then still found by "b2" through its ID instead of crashing. While there, the query is upper-cased once before the loop instead of up to twice per entry. Matching stays a case-insensitive substring test on name or ID, exactly as before, using the same indexOf and default-locale toUpperCase.

Edge cases include an empty or cleared box after load, which still shows everything. Typing during loading against an empty listLoc still yields an empty list. The callback's 403 and error branches are untouched. Only the success branch changes.

A test should type text, then deliver a response, and check that only matching rows are shown and that clicking position 0 returns the matching ST_LOC_ID. A second test should include an entry with a null ST_LOC_NAME and confirm that filtering by its ID finds it without throwing.

@@ -71,10 +71,10 @@
             // any other code only shows the server message.
             if (model.getErrorCode() == 0) {
                 listLoc.addAll(model.getR_list());
-                // listSearch gets its own copy so that filtering can clear it without losing
-                // listLoc.
-                listSearch.addAll(listLoc);
-                adapter.updateListView(listSearch);
+                // Re-apply whatever is already typed in the search box, so text entered while the
+                // request was running is not ignored once the entries arrive. filterData fills
+                // listSearch as its own copy, so filtering can clear it without losing listLoc.
+                filterData(binding.searchSearch.getText().toString());
             } else if (model.getErrorCode() == 403) {
                 saveAccountAndTokenAndLogin("", "", false);
                 intentJumpLoginActivity(0);
@@ -124,16 +124,22 @@
         if (TextUtils.isEmpty(s)) {
             listSearch.addAll(listLoc);
         } else {
+            //不区分大小写
+            String query = s.toUpperCase();
             for (GetLocListModel listModel : listLoc) {
-                String name = listModel.getST_LOC_NAME();
-                String value = listModel.getST_LOC_ID();
-                //不区分大小写
-                //indexOf() 值在字符串中首次出现的位置
-                if (name.toUpperCase().indexOf(s.toString().toUpperCase()) != -1 || value.toUpperCase().indexOf(s.toString().toUpperCase()) != -1) {
+                if (containsIgnoreCase(listModel.getST_LOC_NAME(), query) || containsIgnoreCase(listModel.getST_LOC_ID(), query)) {
                     listSearch.add(listModel);
                 }
             }
         }
         adapter.updateListView(listSearch);
     }
+
+    /*
+     * field 为空时不匹配；query 已经转成大写
+     */
+    private boolean containsIgnoreCase(String field, String query) {
+        //indexOf() 值在字符串中首次出现的位置
+        return field != null && field.toUpperCase().indexOf(query) != -1;
+    }
 }
